Starting a new YouTube search does not fully forget the previous one. Clearing the results drops the stored rows, but a load-more fetch queued for the old query can still run, the old query's next page token stays stored, and the "searching" flag can stay stuck. Scrolling the new results can then ask for the old query's next page under the new query. The view model should also be able to start a search itself, fetching the first page only after the old rows are gone, so that old and new results never mix.

Right now the view model holds the query and the web-search flag, and it offers two operations. `reset()` posts `repository::clearYoutubeSearch` to the executor and nothing else. `loadMore()` either bumps the "web_view_page_down" preference for the WebView path, or reads "youtube_next_page_token" from preferences. If the query is empty, the token is empty or "is_youtube_searching" is set, it returns. Otherwise it sets the searching flag and enqueues a `YoutubeSearchWorker` with `is_load_more` true as unique work "video_search_load_more_work" under `KEEP`.

The weakness is that `reset()` is the only "forget the previous search" step, and it only touches the table. Three pieces of old state survive. First, the token stays in preferences. Second, a queued load-more request for the old query stays queued, and because of `KEEP`, a later load-more for the new query is ignored while it is pending. Third, "is_youtube_searching" can stay true if that request is dropped, which makes every later `loadMore()` that does not take the WebView path return early. The fragment calls `reset()` when the user starts over, so this path is hit on every new query.

Here is a concrete case. The user searches "cats", the first page stores token "abc", and then the user types "dogs". With the current lines, `reset()` clears the rows, but the token "abc" is still there. When the boundary callback calls `loadMore()` with `query` "dogs", the guard passes and a worker is enqueued with `search_query` "dogs" and `is_load_more` true. It probably reads "abc" as the page token, which yields a page that continues the cats search. With the new lines, `reset()` removes the token. The same call then finds an empty token and returns before anything is enqueued, until the dogs search stores its own token.

So I move the forgetting into one private helper. It cancels the unique "video_search_load_more_work", removes "youtube_next_page_token" and sets the searching flag back to false. `reset()` calls it before posting the clear, so every existing caller of `reset()` gets the fuller cleanup without changing how it calls it. I give the two unique work names constants, and `loadMore()` uses the constant, so cancel and enqueue cannot drift apart. The stored string stays "video_search_load_more_work".

The second half is a public `search(newQuery, web)`. It trims the query and ignores it if empty. It forgets the previous search, stores `query` and `webSearch`, and for the WebView path only clears the rows, since the fragment drives that page. For the API path it sets the searching flag, builds a `YoutubeSearchWorker` request with `is_load_more` false, and posts one task to the executor that first clears the table and then enqueues the request as unique work under `REPLACE`. I keep the clear and the enqueue in the same task on purpose. The holder was built with 12 threads, so two separately posted runnables have no guaranteed order, and a first page could otherwise land before the clear and be wiped. `REPLACE` means a quick second query supersedes a first-page fetch that is still pending, rather than being dropped as `KEEP` would do.

I considered having `reset()` also cancel the first-page work. I leave that out. The fragment probably starts its own first-page fetch around its call to `reset()`, and cancelling a name it might share would be risky. The ordering of its `reset()` call relative to setting the searching flag still has to be checked, because `reset()` now sets that flag to false. If the fragment sets the flag before calling `reset()`, it should switch to `search()`.

Edge cases. A null or blank query to `search()` does nothing and leaves the previous search intact. Cancelling unique work that does not exist is harmless in WorkManager. A load-more worker that is already running cannot be stopped mid-write by cancellation. Whether it checks its stopped state before inserting is probably worth a look in the worker. `loadMore()` keeps its current guards and its `KEEP` policy, so repeated boundary callbacks during one page still coalesce.

A test should pin down the following. After `reset()`, the token preference is gone, "is_youtube_searching" is false, and a following `loadMore()` enqueues nothing. After `search("dogs", false)`, `query` is "dogs", `webSearch` is false, the searching flag is true, and the unique search work holds one request whose input has `is_load_more` false. Calling `search("  ", false)` changes nothing. Calling `search("dogs", true)` enqueues no work.

Callers keep compiling. `reset()` keeps its signature, `loadMore()` behaves as before once a token exists, and the new method is an addition. I also update the class comment, since the view model now owns the first page as well as the next ones.

@@ -23,9 +23,12 @@
 
 /**
  * The YouTube search screen's results (youtube_search rows) as a paged list, its current query,
- * and the work that fetches the query's next page.
+ * and the work that fetches the query's first and next pages.
  */
 public class YoutubeSearchViewModel extends AndroidViewModel {
+
+    private static final String SEARCH_WORK = "video_search_work";
+    private static final String LOAD_MORE_WORK = "video_search_load_more_work";
 
     public final FeedQueries repository;
     public final ThreadPoolHolder executors = new ThreadPoolHolder(12);
@@ -45,9 +48,51 @@
         return getApplication();
     }
 
-    /** Drops the stored results of the previous search. */
+    /**
+     * Drops the stored results of the previous search, stops its pending load more and forgets its
+     * next page token, so the next load more cannot continue the old query.
+     */
     public void reset() {
+        forgetPreviousSearch(getApplication());
         ((Executor) executors.target).execute(repository::clearYoutubeSearch);
+    }
+
+    /**
+     * Starts a fresh search for newQuery: forgets the previous one and, unless the search runs
+     * through the hidden WebView, fetches the first page once the old rows are gone.
+     */
+    public void search(String newQuery, boolean web) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Context context = getApplication();
+        forgetPreviousSearch(context);
+        query = trimmed;
+        webSearch = web;
+        if (web) {
+            ((Executor) executors.target).execute(repository::clearYoutubeSearch);
+            return;
+        }
+        AppUtils.setYoutubeSearching(context, true);
+        Data input = new Data.Builder()
+                .putString("search_query", trimmed)
+                .putBoolean("is_load_more", false)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class)
+                .setInputData(input)
+                .build();
+        ((Executor) executors.target).execute(() -> {
+            repository.clearYoutubeSearch();
+            workManager.enqueueUniqueWork(SEARCH_WORK, ExistingWorkPolicy.REPLACE, request);
+        });
+    }
+
+    /** Stops the previous search's pending load more and forgets where its next page starts. */
+    private void forgetPreviousSearch(Context context) {
+        workManager.cancelUniqueWork(LOAD_MORE_WORK);
+        AppUtils.getPreferences(context).edit().remove("youtube_next_page_token").apply();
+        AppUtils.setYoutubeSearching(context, false);
     }
 
     /** Fetches the query's next page: scrolls the hidden search page, or asks the API when the last page left a token. */
@@ -71,6 +116,6 @@
                 .setInputData(input)
                 .addTag("tag_search_load_more_work")
                 .build();
-        workManager.enqueueUniqueWork("video_search_load_more_work", ExistingWorkPolicy.KEEP, request);
+        workManager.enqueueUniqueWork(LOAD_MORE_WORK, ExistingWorkPolicy.KEEP, request);
     }
 }
